When the decoder hands deserialize an element index that the show entry does not define, the method can come back with null in place of an entry. A caller collecting entries into a list then holds a null with no hint of what went wrong. Such a read should always end in an exception, an IllegalArgumentException unless the existing unreachable handling already raises its own. The message should give the offending index, the entry's serial name and the names of the fields already read, never their values. Valid input, the serial name, and the field names and order must stay as they are.

The fault sits in the last branch of the decode loop. Everything that is not handled earlier lands in a plain else, and there any index other than 4 is passed to Unreachable.b, after which the method returns null. The comment above it says so openly: the method returns null instead of an entry. For a serializer that is a poor outcome, because null looks like a result and not like a failure.

What makes it worse is where that null goes. I know that the shared INSTANCE is wrapped in a CollectionSerializer2 elsewhere in the program, so entries are read as elements of a list. A null returned here would probably become a list element, and the first sign of trouble would be a null pointer failure in code that has nothing to do with decoding. The early return also leaves before the composite read is ended, so the decoder is abandoned halfway while the caller is told that all went well.

Whether Unreachable.b itself throws still has to be checked. Its name suggests that it does, and if so the return null behind it is never reached. But this method should not depend on that: as written, the flow allows a normal return with a null. I therefore keep the call exactly where it is, so any exception it raises today still reaches the caller first, and I replace only what follows it. If it returns, the method now throws.

For the exception type I take IllegalArgumentException. The serialization library's own failures are, as far as I know, subclasses of it, so code that already catches bad input broadly should catch this too. IllegalStateException would also be defensible, but it would more likely slip past such handlers. Referring to a library exception class directly would rest on a name that this code does not use yet, and the standard type is enough.

Simply skipping an unexpected index and carrying on is the other obvious choice, and I reject it. The decoder may not have consumed the value that belongs to that index, so the next call could report the same index again and the loop might never end. Skipping would also quietly drop data. An index the descriptor does not know means that decoder and descriptor disagree, and stopping is the only honest answer.

A bare exception would still leave the reader guessing, so the message should carry what the method knows at that point: the index, the serial name and how far the read got. The last part is already there in seen, where each field sets one bit. To turn bits back into names I need the field names by index, and today they exist only as literals in five separate b calls. Writing them a second time for the message would create two lists that could drift apart. So I put them in one array, FIELD_NAMES, and build the descriptor from it in a loop. The serial name gets a constant for the same reason.

That touches the static initializer, where order matters. The elements must be registered as ids, title, year, seasons, notes, since that order fixes indexes 0 to 4. The array holds them in that order, the loop passes true for each one as the calls do now, and the element count becomes the array length, which is 5. The constants have to stand above the static block so that the array is filled before the loop reads it. The descriptor that comes out has the same name, the same elements and the same flags.

Take a decoder that reports 1, then 4, then 7. Under the present lines title and notes are read and seen is 2 | 16 = 18. Index 7 then goes to Unreachable.b, and if that returns, the caller gets null. Under the new lines the same call is made, and if it returns the method throws with "Unexpected element index 7", followed by the serial name, "expected -1 or 0 to 4" and "fields read so far: title, notes".

Now take a decoder whose very first index is -3. It is not the end marker -1 and not a field, so today it ends in the same null. With the change, seen is still 0, no bit matches a name, and the message closes with "fields read so far: none". I handle that case explicitly, because a message that stops after a colon looks broken. A decoder that reports 1, 4, -1 never reaches the new branch and yields its entry as before.

The message lists names only. Notes and titles are text that users type, and an exception message tends to end up in logs, so values stay out of it. I also turn the last branch into an explicit check for index 4 with the failure in its own else, so that the notes branch reads like the others and the failure is no longer nested inside it.

A test should drive deserialize with a stub decoder. One case reports an index of 5 or more after a couple of fields and expects an exception, never null; another starts with a negative index other than -1. If Unreachable.b turns out to return, both should also pin the message, including "none" for the empty case. A third should check that the descriptor still has five elements in the same order, since that is the part where a slip would hurt valid input.

@@ -2,8 +2,9 @@
  * Reads and writes ShowListEntry values that have five fields: ids, title, year, seasons and
  * notes. The static initializer builds one descriptor, and every method shares it. deserialize
  * reads elements by index until the decoder reports -1 and records each field it sees in a
- * bitmask, which it hands to the ShowListEntry constructor. serialize delegates the field writes
- * to ShowListEntry.write. d returns one child serializer per field, in descriptor order.
+ * bitmask, which it hands to the ShowListEntry constructor. An index that the descriptor does not
+ * define ends the read with an exception, never with a null entry. serialize delegates the field
+ * writes to ShowListEntry.write. d returns one child serializer per field, in descriptor order.
  */
 package unnamed;
 
@@ -12,17 +13,18 @@
 public final class ListAddShowsInnerSerializer implements GeneratedSerializer {
     public static final ListAddShowsInnerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "org.openapitools.client.models.PostUsersListsListAddRequestShowsInner";
+    // Element names by index. Bit i of the bitmask in deserialize stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"ids", "title", "year", "seasons", "notes"};
 
     static {
         ListAddShowsInnerSerializer listAddShowsInnerSerializer = new ListAddShowsInnerSerializer();
         INSTANCE = listAddShowsInnerSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.PostUsersListsListAddRequestShowsInner", listAddShowsInnerSerializer, 5);
-        // The order of these calls fixes the element indexes 0–4 that deserialize and d rely on.
-        generatedDescriptor.b("ids", true);
-        generatedDescriptor.b("title", true);
-        generatedDescriptor.b("year", true);
-        generatedDescriptor.b("seasons", true);
-        generatedDescriptor.b("notes", true);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, listAddShowsInnerSerializer, FIELD_NAMES.length);
+        // The order of FIELD_NAMES fixes the element indexes 0–4 that deserialize and d rely on.
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.b(fieldName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -34,7 +36,8 @@
         compositeDecoder.getClass();
         boolean reading = true;
         // Bitmask of the fields read: ids sets 1, title 2, year 4, seasons 8 and notes 16. For
-        // example, input with only title and notes ends with seen = 2 | 16 = 18.
+        // example, input with only title and notes ends with seen = 2 | 16 = 18. unexpectedIndex
+        // turns the same bits back into field names.
         int seen = 0;
         PostUsersListsListAddRequestShowsInnerIds ids = null;
         String title = null;
@@ -60,15 +63,14 @@
                 // loaded through getValue, rather than from a fixed instance.
                 seasons = (List) compositeDecoder.O(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), seasons);
                 seen |= 8;
-            } else {
-                // Any index outside 0–4 goes to Unreachable.b, and the method returns null instead
-                // of an entry.
-                if (index != 4) {
-                    Unreachable.b(index);
-                    return null;
-                }
+            } else if (index == 4) {
                 notes = (String) compositeDecoder.O(serialDescriptor, 4, StringSerializer.a, notes);
                 seen |= 16;
+            } else {
+                // Any other index goes to Unreachable.b first. Should that return, the read still
+                // fails here, so that no caller takes null for an entry.
+                Unreachable.b(index);
+                throw unexpectedIndex(index, seen);
             }
         }
         // The composite read is ended on the same descriptor before the result is built.
@@ -100,4 +102,23 @@
         StringSerializer stringSerializer = StringSerializer.a;
         return new KSerializer[]{idsSerializer, NullableSerializers.c(stringSerializer), NullableSerializers.c(IntSerializer.a), NullableSerializers.c((KSerializer) childSerializers[3].getValue()), NullableSerializers.c(stringSerializer)};
     }
+
+    // Builds the failure for an index that the descriptor does not define. The message lists the
+    // names of the fields whose bits are set in seen, never their values.
+    private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+        StringBuilder fieldsRead = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (fieldsRead.length() > 0) {
+                    fieldsRead.append(", ");
+                }
+                fieldsRead.append(FIELD_NAMES[i]);
+            }
+        }
+        if (fieldsRead.length() == 0) {
+            fieldsRead.append("none");
+        }
+        return new IllegalArgumentException("Unexpected element index " + index + " for " + SERIAL_NAME
+                + ", expected -1 or 0 to " + (FIELD_NAMES.length - 1) + "; fields read so far: " + fieldsRead);
+    }
 }
